A day's course entry reports course id 0 when the reply leaves out the entry's own "course_id", even though the nested course carries its id. Callers should get the real id in that case, so that they do not act on a course that does not exist. Entries with their own id must report it as they do now.

The id of a course can arrive in two places, on the DayCourseInfo item and inside its "course" object. Today getCourseId on the item returns only the item's own int field. Gson leaves an int at 0 when its key is absent, so an item without an id reports 0 while getCourseData on the same item hands out a course that knows its id. An item built in code with only its course set has the same trouble.

I want the getter to answer from the nested course when the item's own value is 0. Copying the id inside the course setter looks tempting, but Gson fills fields directly, so parsed replies would never benefit. Always preferring the nested id would be wrong too, because it would alter the answer for items that already carry one. Resolving it in the getter covers both ways of building an item and leaves the stored field alone. AiPlanInteractor and AIPlanDetailPresenter both loop over these items, so any id they read there is right without changes on their side.

Take an item with no "course_id" whose course has id 42: getCourseId gives 0 under the present lines and 42 under the new ones. An item with id 7 and a course with id 42 gives 7 both before and after. If there is no course either, the result stays 0, so the nested object has to be checked before it is read. An explicit 0 in the reply is indistinguishable from an absent key, and I treat both as no id, on the assumption, still to be checked, that 0 is never a real course.

The comment at the top says nothing here computes values, which stops being true, so it has to name this one exception. A test should parse an item with only the nested id, one with two differing ids and one with neither, and pin 42, 7 and 0 for them.

@@ -2,10 +2,11 @@
  * Models the reply for one AI plan's details as a tree that Gson builds from the JSON. The "data"
  * object becomes an AIPlanDetailInfo. Its "plan_day" array becomes PlanDayInfo entries, each day's
  * "plan_day_course" list becomes DayCourseInfo items, and each item's "course" object becomes one
- * CourseData. Data flows one way, from parsing down to the getters, and nothing here computes or
- * checks values. Several Java names differ from their keys, such as status for "is_expired" and
- * sportDay for "today", so check the annotation before renaming. todayCourseNum is the one field
- * without a @SerializedName and starts at 0.
+ * CourseData. Data flows one way, from parsing down to the getters, and values are handed out as
+ * parsed, with one exception: DayCourseInfo.getCourseId falls back to the id in the nested course
+ * when the item has none of its own. Several Java names differ from their keys, such as status for
+ * "is_expired" and sportDay for "today", so check the annotation before renaming. todayCourseNum is
+ * the one field without a @SerializedName and starts at 0.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.response.plan;
 
@@ -265,7 +266,14 @@
                     return course;
                 }
 
+                /**
+                 * The item's own "course_id". When the item has none, which leaves the field at 0,
+                 * this is the id of the nested course instead, or 0 if there is no course.
+                 */
                 public int getCourseId() {
+                    if (courseId == 0 && course != null) {
+                        return course.getCourseId();
+                    }
                     return courseId;
                 }
 
